The preview in EventItemComposables shows the plain event card and the search-result card side by side, but their sample items differ in one boolean: it is false for the plain card and true for the search-result card. When the two cards look different, nobody can tell whether the flag or the view is responsible, and two of the four combinations never appear at all. Please make previewLambda show both cards with the flag off and with it on, arranged so that the two causes can be told apart. All other sample values should stay as they are.

previewLambda draws one Row with an EventItemView followed by a SearchResultEventItemView. Each card gets its own hard-coded EventItem, and the comment above the second card says that the two items match except for one boolean. That boolean is the argument just before 8.9: the plain card passes false there and the search-result card passes true. The comment then admits the consequence, which is that a visual difference may come from the flag or from the view itself.

So the preview changes two things at once. It has a view and a flag, each with two possibilities, but it draws only the plain card with false and the search-result card with true. The plain card with true and the search-result card with false are never drawn. Someone restyling how either view reacts to the flag would see only one of its two states here, and could not use the neighbouring card as a reference.

I want the preview to cover all four combinations in a layout that carries the meaning. A Column of two Rows does this: each Row holds one value of the flag and each position within a Row holds one view. Reading along a Row then compares the views under equal data, and reading down the Column compares one view with itself under the two flag values. To get there, I move the existing Row into a private composable that takes the flag as a parameter, and previewLambda calls it once with false and once with true.

The smallest alternative is to give both cards the same constant, but that only removes the ambiguity and still leaves one state of each view undrawn. Another is a second public lambda for the other state, but then whoever looks at the preview has to know about both and place them together. Keeping previewLambda as the single entry point, with its name and type unchanged, means that existing users get the fuller preview without touching their code. I also keep the two EventItem samples written out in place, because only the flag argument has to change in them.

At present, the plain card's item has the arguments true, false, 8.9 in that stretch, and the search-result card's item has true, true, 8.9. After the change, the call with variedFlag = false gives both items true, false, 8.9, and the call with variedFlag = true gives both items true, true, 8.9. The top Row therefore contains today's plain card and a new search-result card, while the bottom Row contains a new plain card and today's search-result card. The price text "1 500 ₽", the "-14%" and the label are the same in all four.

I call the parameter variedFlag because the constructor call is positional and the sample itself does not say what the flag means. Guessing a domain name could mislead the next reader, so the KDoc identifies it by its position before 8.9 instead. The comment between the cards also has to change, since its statement about one differing boolean becomes false. It should now say that the samples agree and ask that they be kept in step, because the comparison along a Row depends on that.

The visible cost is height, since the preview now stacks two Rows where it had one. If a caller places it in a container of fixed height, the lower Row may be cut off, and a card that fills the available height would squeeze the Row beneath it. The cards probably size themselves to their content, but that should be checked by rendering the preview once. The only supporting change is an import for Column, which comes from the same layout package as Row.

A test, if one is wanted, should compose previewLambda and confirm that the sample title is present for four cards rather than two, provided that both views render it as text. A screenshot comparison would be more useful, because it can also pin down the order: false on top and true below, with the plain card first in each Row. The click callbacks remain empty lambdas, so there is no interaction to test.

@@ -6,6 +6,7 @@
  */
 package app.event.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -38,10 +39,27 @@
     }
 
     /**
-     * Shows the plain card and the search-result card side by side in a Row, both fed hard-coded
-     * sample data.
+     * Shows the plain card and the search-result card under both values of the flag that
+     * drawPreviewRow takes. The Row for false is on top and the Row for true is below it, so a
+     * difference along a Row comes from the view, and a difference down the Column comes from the
+     * flag.
      */
     val previewLambda: @Composable () -> Unit = {
+        Column {
+            drawPreviewRow(variedFlag = false)
+            drawPreviewRow(variedFlag = true)
+        }
+    }
+
+    /**
+     * Draws the plain card and the search-result card side by side in a Row, both fed the same
+     * hard-coded sample data.
+     *
+     * @param variedFlag passed to both sample EventItems as the boolean just before 8.9; it is the
+     * only sample value that changes from one call to the next.
+     */
+    @Composable
+    private fun drawPreviewRow(variedFlag: Boolean) {
         Row {
             EventItemView(
                 item = EventItem(
@@ -53,16 +71,17 @@
                     1, "", EventType.EVENT,
                     "Цирковая сказка \"Анна и Эльза\"",
                     "", "18+", "1 500 ₽", "Концертный зал", "-14%",
-                    "Cб, 23 марта в 18:00", 1, 1, true, false, 8.9,
+                    "Cб, 23 марта в 18:00", 1, 1, true, variedFlag, 8.9,
                     "Лейбл", null, true, true, true
                 ),
                 onEventClick = {},
                 onAdvertEventClick = {},
                 onEventShareClick = {},
             )
-            // Its sample EventItem matches the one above except for one boolean argument, true
-            // here and false there, so any visual difference between the two cards comes from that
-            // flag or from the view itself.
+            // Its sample EventItem matches the one above in every argument, variedFlag included, so
+            // any visual difference between the two cards in this Row comes from the view itself.
+            // Keep the two samples in step when changing either of them, or that comparison no
+            // longer holds.
             SearchResultEventItemView(
                 item = EventItem(
                     EventDTO(
@@ -73,7 +92,7 @@
                     1, "", EventType.EVENT,
                     "Цирковая сказка \"Анна и Эльза\"",
                     "", "18+", "1 500 ₽", "Концертный зал", "-14%",
-                    "Cб, 23 марта в 18:00", 1, 1, true, true, 8.9,
+                    "Cб, 23 марта в 18:00", 1, 1, true, variedFlag, 8.9,
                     "Лейбл", null, true, true, true
                 ),
                 onEventClick = {},
